When a production entry is deleted and several of its finished-product rows already have a quantity written off (positive QTDFAT), the refusal message names only the first product found. The user removes that blocker, tries again, and only then learns of the next one. Some installations want the option of seeing every blocking product, with its control value where control is in use, in a single message. By default the behaviour and the message should stay exactly as they are today. The stock-operation check and its precedence must not change.

Today `beforeDelete` may run the stock-operation check, depending on a session property. It then always calls `validaAlteracaoPAFaturada` with the entry's NUAPO. That method loads every `ApontamentoPA` row for the NUAPO and loops over them. On the first row whose `asBigDecimalOrZero("QTDFAT")` is above zero, it builds "Apontamento não pode ser alterado. Produto: " plus CODPRODPA. It adds " Controle: " and CONTROLEPA when `com.utiliza.controle` is on, ends with " possui quantidade baixada!" and throws. Any later offending rows are never looked at, so the message cannot tell the user how much there is to undo.

The file already switches optional behaviour with session properties read through `JapeSession.getPropertyAsBoolean` with a default of false. The stock check works that way. I follow the same pattern with a second property, `br.com.meldaria.lista.todos.produtos.baixados.exclusao.apontamento`, defaulting to false, and pass its value into `validaAlteracaoPAFaturada`. That method is private, so changing its signature affects no other code. I could use a core parameter through `MGECoreParameter` instead, but the neighbouring deletion option is a session property, and keeping the two together is less surprising.

Inside the loop, the option being off keeps the current path. I build the same StringBuffer message and throw on the first positive row. With the option on, I append each offending product to a shared buffer, separated by ", ", and count how many there are. After the loop, if the count is above zero, I throw once. A lone offender still gives the singular wording, "Produto: ... possui quantidade baixada!", so that message is identical whether the option is on or off. Two or more give "Produtos: ... possuem quantidade baixada!". If nothing qualifies, the method returns normally as it does now.

Product and control text are now built in two places, so I move them into a small private helper, `appendProduto`. It writes CODPRODPA and, when `com.utiliza.controle` is on, " Controle: " and CONTROLEPA into the buffer it is given. The parameter is still read only when an offending row is being described, never for clean entries. With the option on, it is read once per offending row instead of once in total. That is harmless for a read-only parameter and keeps the helper self-contained. I declare it `throws Exception` like the other methods, so whatever the parameter lookup throws passes through unchanged.

As an example, take three rows: product 10 with QTDFAT 5 and control "A", product 20 with QTDFAT null, and product 30 with QTDFAT 2 and control "B", with control in use. Today, and with the option off, the message is "Apontamento não pode ser alterado. Produto: 10 Controle: A possui quantidade baixada!". With the option on it becomes "Apontamento não pode ser alterado. Produtos: 10 Controle: A, 30 Controle: B possuem quantidade baixada!". Product 20 is skipped because null counts as zero, just as before. If only product 30 had a positive QTDFAT, both settings would produce "Produto: 30 Controle: B possui quantidade baixada!".

Ordering is unchanged. The stock check is still called first in `beforeDelete`, so when both problems exist its message still wins. Only the QTDFAT half learns the new option. The stock check also stops at the first "L" note, but its message names no record, so listing everything there would mean a new message design. That is outside this request.

Edge cases: the comparison stays `doubleValue() > 0`, so zero and negative quantities never block, in either mode. Products appear in the order the finder returns them, which is also the order the first-match mode already depends on. A null CODPRODPA or CONTROLEPA is appended by StringBuffer as "null", the same as it is today.

Comments need updating. The file header says the QTDFAT check refuses on a positive row, which stays true, but it should mention the optional full listing. The comment above the loop says the method stops at the first row and names only that product, and that is now true only when the option is off. The comment in `beforeDelete` about the default should also cover the new property.

A test should pin down several things. With the property absent, the message is exactly today's text for the first offender, even when several rows qualify. With it on, every positive row is listed in finder order with the plural wording, and a single offender keeps the singular wording. Rows with zero or null QTDFAT never appear. Control text follows `com.utiliza.controle` in both modes. When NUAPO has no offending rows, deletion proceeds with no exception.

@@ -2,8 +2,10 @@
  * Checks a production entry header (NUAPO, IDIATV) before it is deleted. When the session property
  * for stock validation is true, deletion is refused if any stock operation record for this
  * activity instance and entry links to a note header with STATUSNOTA "L". Then, in every case,
- * deletion is refused if any ApontamentoPA row under the same NUAPO has a positive QTDFAT. The
- * stock check runs first, so its message wins when both apply.
+ * deletion is refused if any ApontamentoPA row under the same NUAPO has a positive QTDFAT. By
+ * default only the first such product is named; when the session property for listing all
+ * written-off products is true, every such product is named in one message. The stock check
+ * runs first, so its message wins when both apply.
  */
 package br.com.meldaria.mgeprod.dwfdata.listeners;
 
@@ -30,28 +32,50 @@
 		if(validaOperacoesEstoque){
 		    validaGeracaoOperacoesEstoque(cabVO.asBigDecimal("IDIATV"), cabVO.asBigDecimal("NUAPO"));
 		}
-		validaAlteracaoPAFaturada(cabVO.asBigDecimal("NUAPO"));
+		// Defaults to false, so without the session property only the first written-off product is named.
+		boolean listaTodosProdutosBaixados = JapeSession.getPropertyAsBoolean("br.com.meldaria.lista.todos.produtos.baixados.exclusao.apontamento", false);
+		validaAlteracaoPAFaturada(cabVO.asBigDecimal("NUAPO"), listaTodosProdutosBaixados);
 	}
 	
-	private void validaAlteracaoPAFaturada(BigDecimal nuApo) throws Exception {
+	private void validaAlteracaoPAFaturada(BigDecimal nuApo, boolean listaTodos) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		Collection<DynamicVO> apontamentosPA = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("ApontamentoPA", "this.NUAPO = ?", new Object[] { nuApo }));
 
-		// Stops at the first row with a positive quantity (null counts as zero), so the message
-		// names only that product, plus its control value when com.utiliza.controle is on.
+		// Without listaTodos, stops at the first row with a positive quantity (null counts as zero),
+		// so the message names only that product, plus its control value when com.utiliza.controle
+		// is on. With listaTodos, every such row is collected and named in a single message.
+		StringBuffer produtosBuff = new StringBuffer();
+		int qtdProdutosBaixados = 0;
 		for (DynamicVO apontamentoPAVO : apontamentosPA) {
 			if (apontamentoPAVO.asBigDecimalOrZero("QTDFAT").doubleValue() > 0) {
-				StringBuffer msgBuff = new StringBuffer();
-				msgBuff.append("Apontamento não pode ser alterado. Produto: ");
-				msgBuff.append(apontamentoPAVO.asBigDecimal("CODPRODPA"));
-				if(MGECoreParameter.getParameterAsBoolean("com.utiliza.controle")) {
-					msgBuff.append(" Controle: ");
-					msgBuff.append(apontamentoPAVO.asString("CONTROLEPA"));
+				if (!listaTodos) {
+					StringBuffer msgBuff = new StringBuffer();
+					msgBuff.append("Apontamento não pode ser alterado. Produto: ");
+					appendProduto(msgBuff, apontamentoPAVO);
+					msgBuff.append(" possui quantidade baixada!");
+
+					throw new Exception(msgBuff.toString());
 				}
-				msgBuff.append(" possui quantidade baixada!");
+				if (qtdProdutosBaixados > 0) {
+					produtosBuff.append(", ");
+				}
+				appendProduto(produtosBuff, apontamentoPAVO);
+				qtdProdutosBaixados++;
+			}
+		}
+		if (qtdProdutosBaixados == 1) {
+			throw new Exception("Apontamento não pode ser alterado. Produto: " + produtosBuff.toString() + " possui quantidade baixada!");
+		}
+		if (qtdProdutosBaixados > 1) {
+			throw new Exception("Apontamento não pode ser alterado. Produtos: " + produtosBuff.toString() + " possuem quantidade baixada!");
+		}
+	}
 
-				throw new Exception(msgBuff.toString());
-			}
+	private void appendProduto(StringBuffer buff, DynamicVO apontamentoPAVO) throws Exception {
+		buff.append(apontamentoPAVO.asBigDecimal("CODPRODPA"));
+		if(MGECoreParameter.getParameterAsBoolean("com.utiliza.controle")) {
+			buff.append(" Controle: ");
+			buff.append(apontamentoPAVO.asString("CONTROLEPA"));
 		}
 	}
 
